The event push tests check that an event reaches admin and that nothing arrives when push is switched off. They never check that an event raised for a different user stays away from admin's open websocket. A user could then see other users' events without any test failing.

Every websocket test signs in as admin, connects one admin client through `pushOn`, and raises events for admin. The two-argument `raise(user, rule)` exists, but only the Firebase and Umeng test uses it with `"newuser"`, and that test calls the vendor services directly rather than going through a live connection. Nothing pins down that the server routes websocket pushes by user, or that the app keeps another user's event off the screen.

The new case opens the main screen as admin, turns push on, raises `rule-motion` for `"newuser"`, and expects a sent count of 0. After `pushOn` the only connected client belongs to admin, so a server that routes by user has nobody to send to. If it broadcast to every socket, the count would be 1, the same as in the badge test where admin raises `rule-motion` for itself. The test also checks that the new-message hint stays `View.GONE` after a pause, because a count of 0 alone would not catch an app that shows events it should not.

The switched-off test already does this "pause, then hint still gone" step inline, with `EventScreens.pause(1000)` followed by the visibility assertion. Rather than copy those lines, I move them into a small helper placed beside `dotShown` and call it from both tests. The check in the existing test is the same as before, and its comment about late delivery moves into the helper's doc. The helper declares `throws Exception` because I have not confirmed exactly what `EventScreens.pause` throws. Both callers already declare `throws Exception`.

I leave `dotShown` out of the negative check. It reads the last child of the module menu, and I have not made sure a row is laid out whenever that child is read, so a negative assertion on it could fail for the wrong reason. The hint alone shows that the event did not reach the list. The `raise(rule)` doc, which says admin is the user every test signs in as, stays true, since the new test still signs in as admin. Teardown in `stopPlatform` already closes the push manager, the screens and the server after this test too.

@@ -101,6 +101,15 @@
         View row = menus.getChildAt(menus.getChildCount() - 1);
         return main.findViewById(hik.bussiness.isms.portalpad.R.id.portal_main_title_left_notice_view).getVisibility() == View.VISIBLE
                 && row.findViewById(hik.bussiness.isms.portalpad.R.id.module_message_num_text).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses so that a late delivery has time to reach the screen, then checks that the main
+     * screen's new-message hint is still hidden.
+     */
+    private static void hintStaysHidden(MainActivity main) throws Exception {
+        EventScreens.pause(1000);
+        assertEquals(View.GONE, main.findViewById(R.id.message_new_refresh_hint).getVisibility());
     }
 
     @Test
@@ -174,9 +183,16 @@
         // nobody.
         assertEquals(0, PushServices.clients("admin"));
         assertEquals(0, raise("rule-motion").get("sent").getAsInt());
-        // The pause gives a late delivery time to reach the screen before the hint is checked.
-        EventScreens.pause(1000);
-        assertEquals(View.GONE, main.findViewById(R.id.message_new_refresh_hint).getVisibility());
+        hintStaysHidden(main);
+    }
+
+    @Test
+    public void anEventRaisedForAnotherUserDoesNotReachAdminsConnection() throws Exception {
+        MainActivity main = EventScreens.open("admin");
+        pushOn().finish();
+        // Only admin's client is connected, so the server has nobody to send newuser's event to.
+        assertEquals(0, raise("newuser", "rule-motion").get("sent").getAsInt());
+        hintStaysHidden(main);
     }
 
     @Test
